The loading overlay can only be dismissed with the back key. When it is cancelable and visible, a tap on the dimmed area around the progress box is swallowed and nothing happens, so the user has no visible way to back out. Screens that allow cancelling should be able to opt in so that a tap outside the progress box dismisses the overlay and notifies the cancel listener, the same as the back key. Today's behaviour stays the default, and a non-cancelable overlay must never be dismissed by a tap.

The overlay has two touch listeners. One is on the inner `loadingLayout` and returns true for every event. The other is on the overlay itself. It always consumes down and move events. It consumes an up event only when `cancelable` is true and the overlay is visible, and it returns false for everything else, including cancel events. The up branch is checked against `cancelable` and visibility but then does nothing more than return true. So a cancelable overlay and a non-cancelable one behave the same for a tap outside the box. In both cases the tap disappears.

The only way to cancel is the key listener. When `cancelable` is set and the view is visible, the back key calls `hide()` and then `cancelListener.onCancel()` if a listener is set. A tap has no equivalent, so a user who is not used to the back key has no way to leave a cancellable download. That is the gap I want to close, and I want to do it in the style of a dialog's touch-outside cancel: an opt-in switch, off by default.

I keep it opt-in because of the existing users. One activity sets the overlay non-cancelable, and a fragment does the same before showing it. The download controller installs a cancel listener that probably aborts a transfer. If a stray tap started firing that listener on every screen, that would be a real behaviour change. So I add a private boolean, `canceledOnTouchOutside`, defaulting to false, with a public `setCanceledOnTouchOutside` and a matching `isCanceledOnTouchOutside`. These names are deliberately the familiar dialog ones, because callers have to use them.

The setting only takes effect while the overlay is cancelable. It does not switch `cancelable` on by itself. I considered having the setter also set `cancelable = true`, as dialogs do, but that would quietly undo a `setCancelable(false)` call when the two setters are called in a different order. Keeping the flags independent makes the rule easy to state: a tap cancels only if both are true and the overlay is visible. The check sits inside the existing `cancelable` and visibility branch, so that rule follows directly from where the new condition lives.

The cancel sequence is now needed in two places, so I pull it into a private `dispatchCancel()`: call `hide()`, then call `onCancel()` if a listener is set. The key listener calls it in place of its inline copy, so the back key keeps its exact order. The overlay is hidden first and the listener runs afterwards. A listener that checks `isShown()` therefore still sees false, as it does today.

Next is deciding what counts as "outside". `loadingLayout` consumes every touch that starts on it, so for that gesture the layout becomes the touch target. Any up event that reaches the overlay's own listener therefore belongs to a gesture whose down landed outside the box. That is not quite enough, though. A finger can go down outside, drag onto the box and lift there. That gesture should not cancel, for the same reason a button does not fire when you slide off it. So I also check where the finger lifts.

For the position I compare `event.getRawX()` and `getRawY()` against `loadingLayout.getLocationOnScreen`, its width and its height. I use screen coordinates rather than `getLeft()` and `getTop()` because I cannot rely on `loadingLayout` being a direct child of the overlay. The layout file probably nests it, and `getLeft` would then be relative to the wrong parent. The right and bottom edges are exclusive, which matches how Android hit rectangles work. If the inner layout were ever gone, its width and height would be 0, every point would count as outside, and a tap would cancel. That is a reasonable result for an overlay with no box.

Two examples. Say the box is at screen position (200, 600) and is 680 by 400 pixels, and the overlay is visible and cancelable. A tap at (50, 100) today returns true from the up branch and nothing else happens. The overlay stays and the listener is not called. With the switch on, (50, 100) is left of 200, so the tap counts as outside: `hide()` runs, `shown` becomes false, the view goes GONE and `onCancel()` fires. The event is still consumed. A second gesture starts at (50, 100) and lifts at (300, 700). 300 lies in [200, 880) and 700 in [600, 1000), so the lift is inside the box. The up event is consumed and nothing is cancelled, exactly as today. With the switch off, both gestures behave exactly as they do now.

What the touch listener returns does not change in any case. Down and move are still always true. Up is still true only when the overlay is cancelable and visible. Cancel events still return false. Only the side effect inside the up branch is new, so nothing beneath the overlay receives touches it did not receive before. The existing calls to `setCancelable`, `setCancelListener`, `show`, `hide`, `setProgress(0)`, `setLoadingText` and `isShown` all compile and behave as before, because I add members and rename or remove none.

Some comments would become incomplete, so I update them. The class header describes only the back key and now also describes the tap-outside cancel and its conditions. The touch listener comment now says that, when the switch is on, the consumed up event also cancels the overlay if the finger lifts outside the inner layout. It also records why an up event reaching this listener must come from a gesture that started outside. The new field and setter get short comments saying the feature is off by default and needs `cancelable`.

A test should check the following. With the switch off, an up event outside the box leaves the overlay visible and does not call the listener. With the switch on and `cancelable` true, an up event outside the box hides the overlay, makes `isShown()` return false and calls `onCancel()` exactly once. With the switch on but `cancelable` false, nothing happens. When the overlay is hidden, the up event returns false and no cancel fires. A lift inside the box after a down outside consumes the event without cancelling. The back key must still hide the overlay and notify the listener in the same order, since it now goes through the shared helper.

@@ -3,7 +3,9 @@
  * action text, and blocks touches meant for content underneath. Child views are bound in
  * onFinishInflate, so it must be built from its layout before setProgress or setLoadingText is
  * called. The back key is swallowed when the overlay is not cancelable. Otherwise, while the
- * overlay is visible, the back key hides it and notifies the cancel listener.
+ * overlay is visible, the back key hides it and notifies the cancel listener. When cancel on touch
+ * outside is turned on, a tap that is released outside the inner loading layout does the same,
+ * again only while the overlay is cancelable and visible.
  */
 package com.galvalio.ps.sub.buscard.view;
 
@@ -34,6 +36,11 @@
      * shown changes only through show and hide, and it alone backs isShown.
      */
     private boolean cancelable = true, shown = false;
+    /**
+     * When true, a tap released outside the inner loading layout cancels the overlay the same way
+     * the back key does. Off by default, so touches outside are only swallowed.
+     */
+    private boolean canceledOnTouchOutside = false;
     private int progress;
     private CancelListener cancelListener;
 
@@ -110,10 +117,7 @@
                     if (!cancelable) {
                         return true;
                     } else if (getVisibility() == View.VISIBLE) {
-                        hide();
-                        if (cancelListener != null) {
-                            cancelListener.onCancel();
-                        }
+                        dispatchCancel();
                         return true;
                     }
                 }
@@ -136,7 +140,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Down and move events are always consumed. Up is consumed only when the overlay
-                // is cancelable and visible, and cancel events return false.
+                // is cancelable and visible, and cancel events return false. A consumed up also
+                // cancels the overlay when cancel on touch outside is on and the finger lifts
+                // outside the inner layout. The inner layout keeps gestures that start on it, so
+                // an up that reaches this listener belongs to a gesture that began outside it.
                 if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction()) {
                     return true;
                 }
@@ -144,6 +151,9 @@
                 if (MotionEvent.ACTION_UP == event.getAction()) {
                     if (cancelable) {
                         if (getVisibility() == View.VISIBLE) {
+                            if (canceledOnTouchOutside && isOutsideLoadingLayout(event)) {
+                                dispatchCancel();
+                            }
                             return true;
                         }
                     }
@@ -156,6 +166,18 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Lets a tap released outside the inner loading layout cancel the overlay, as the back key
+     * does. It has an effect only while the overlay is cancelable and does not change cancelable.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
     }
 
     public void show() {
@@ -173,6 +195,25 @@
     }
 
     /**
+     * Hides the overlay first and then notifies the cancel listener, if one is set.
+     */
+    private void dispatchCancel() {
+        hide();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    private boolean isOutsideLoadingLayout(MotionEvent event) {
+        int[] location = new int[2];
+        loadingLayout.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + loadingLayout.getWidth()
+                || y < location[1] || y >= location[1] + loadingLayout.getHeight();
+    }
+
+    /**
      * Unlike View.isShown, this ignores the visibility of ancestors and reports only the shown
      * flag.
      */
